The sorted table model's tests cover header clicks, selection tracking, packing and cell edits, but nothing checks what happens when rows are added to or removed from the underlying table model while a sort is active. Nothing checks a third click on the same header either. These are common in practice: data arrives or disappears after the user has sorted, and users click a header more than twice. The tests should show that new rows land in their sorted place in either direction, that removed rows leave the remaining view in order, and that further clicks keep alternating the direction.

The test class builds a fresh three-row JTable in setUp from a DefaultTableModel holding cherry/10, Banana/2 and apple/33. It wraps that table in a TableModelColumnSorted. Every change the tests make goes through the table or the sorted model, as header clicks, a row selection, table.setValueAt or sorted.packAllColumns. The DefaultTableModel is created inline inside the JTable constructor call, so no test can reach it afterwards. That is the gap: the tests only check the sorted model as a front that the user edits through. They never check it as a view of data that changes underneath.

In a real program the DefaultTableModel is usually the thing other code changes. Loading code appends rows and cleanup code removes them. The sorted model probably listens to its source model and re-sorts when it fires an event, since edits made through the table already re-sort, as editInSortedColumnKeepsDirection shows. Insertions and deletions produce different events, though: rows inserted and rows deleted rather than a cell update. An implementation that maps view rows to model rows can go wrong there. It might keep a stale index array, or map a deleted model row to the wrong view row. None of that is exercised now.

To make the source model reachable, setUp should keep it in a field, which I will call base, and hand it to the JTable. This is the smallest change that lets tests act behind the sorted view. The other option is to fetch the model back through the table. That probably no longer returns the DefaultTableModel once the sorted model is attached, so a cast would be fragile and would depend on internals. Keeping a direct reference also mirrors how application code would hold its own model.

A small addRow helper next to column and clickHeader keeps the insertion tests readable. It runs base.addRow on the event thread through GuiTest.onEdt, the same way the tests already wrap table.setValueAt. The num argument boxes to an Integer inside the Object array, which matters. The first test's comment notes that Num holds Integers so the order is numeric, and a String or other type would change the comparison.

For insertion I take the Num column, because numeric order makes the expected positions easy to read. After one click on Num the view is 2, 10, 33. Today, with no test, nothing says where a new row with 5 should appear. If the sorted model ignored insertions, or appended them at the end, the view might show 2, 10, 33, 5. The wanted result is 2, 5, 10, 33. The name column gives a second check that the whole row moved, not just a value: Banana, date, cherry, apple.

The same test then clicks Num again to sort descending, which gives 33, 10, 5, 2. It adds a row with 20 and expects 33, 20, 10, 5, 2. It also checks that isAscending is still false. This matters as much as the ascending case. An implementation that re-sorts on insertion could easily fall back to its default direction. The existing edit test guards that for updates, and this one guards it for inserts.

For removal the interesting case is a model row whose view position differs from its model position. After sorting by Num ascending, the view is Banana/2, cherry/10, apple/33. Cherry is model row 0 but view row 1. Removing model row 0 must leave 2, 33 in Num and Banana, apple in Name. If the sorted model dropped view row 0 instead, the result would be 10, 33, and the test would catch that mapping error. Then, after a second click gives descending order 33, 2, the underlying rows are Banana at model row 0 and apple at model row 1. Removing model row 0 should leave only apple and 33, again with isAscending false.

I leave selection out of the removal test on purpose. How JTable adjusts its selection depends on whether the sorted model forwards a rows-deleted event or a full data-changed event. That is an implementation choice the tests should not pin down. The header-click test already checks that the selection follows its row during sorting.

The third addition covers repeated clicks. headerClicksSortReverseKeepSelectionAndPack checks one click for ascending and a second for descending. It does not check that a third click brings ascending back rather than, say, staying descending or clearing the sort. The new test clicks Name twice and asserts isAscending is false. It clicks once more and expects apple, Banana, cherry with isAscending true. The mixed-case names keep the case-insensitive order visible here as well.

Nothing existing is loosened. The two current tests keep every assertion. The only change to their setup is that the DefaultTableModel is built into a field before being passed to the JTable. The values, column names and construction on the event thread stay the same, so the behaviour they see is identical. The class comment describes the file's cases, so it gets a sentence about the new ones and about base being the model the tests change directly.

One thing still to confirm is that isAscending is safe to call off the event thread. The existing test already calls it that way right after onEdt edits, so I follow the same pattern rather than wrap it. The calls to column and onEdt make sure all queued work on the event thread has finished before each assertion reads the view.

@@ -1,9 +1,12 @@
 /*
  * Checks that attaching the sorted model to a JTable makes header clicks sort, that a second click
  * on the same column reverses the order, that the selected row follows its data, and that edits
- * re-sort in the current direction. Each test starts from a fresh three-row table built on the
- * event thread in setUp. column reads the cells through the table's view in row order. clickHeader
- * sends a press and a release into the header cell to imitate a mouse click.
+ * re-sort in the current direction. Further cases check that a third click restores ascending order
+ * and that rows added to or removed from the underlying model keep the view sorted. Each test
+ * starts from a fresh three-row table built on the event thread in setUp; base is that table's
+ * underlying model, which tests change directly as other code would. column reads the cells through
+ * the table's view in row order. clickHeader sends a press and a release into the header cell to
+ * imitate a mouse click.
  */
 package com.valtarex.lib.gui.components;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 
 public class TableModelColumnSortedTest {
+    private DefaultTableModel base;
     private JTable table;
     private TableModelColumnSorted sorted;
 
@@ -33,8 +37,9 @@
         GuiTest.onEdt(() -> {
             // The names mix case so the expected order shows the sort ignores it: Banana lands
             // between apple and cherry.
-            table = new JTable(new DefaultTableModel(
-                new Object[][] { { "cherry", 10 }, { "Banana", 2 }, { "apple", 33 } }, new Object[] { "Name", "Num" }));
+            base = new DefaultTableModel(
+                new Object[][] { { "cherry", 10 }, { "Banana", 2 }, { "apple", 33 } }, new Object[] { "Name", "Num" });
+            table = new JTable(base);
             sorted = new TableModelColumnSorted(table);
         });
     }
@@ -47,6 +52,10 @@
             }
             return values;
         });
+    }
+
+    private void addRow(String name, int num) throws Exception {
+        GuiTest.onEdt(() -> base.addRow(new Object[] { name, num }));
     }
 
     private void clickHeader(int col) throws Exception {
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void thirdClickOnSameColumnSortsAscendingAgain() throws Exception {
+        // Clicks on one column keep alternating: ascending, descending, then ascending once more,
+        // still ignoring case.
+        clickHeader(0);
+        clickHeader(0);
+        assertFalse(sorted.isAscending());
+        clickHeader(0);
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), column(0));
+        assertTrue(sorted.isAscending());
+    }
+
+    @Test
     public void editInSortedColumnKeepsDirection() throws Exception {
         // Sorted ascending by Num as 2, 10, 33. Setting the 33 in row 2 to 1 re-sorts to 1, 2, 10,
         // and then changing that 1, now in row 0, to 50 gives 2, 10, 50.
@@ -111,4 +132,39 @@
         assertEquals(Arrays.asList(7, 2, 0), column(1));
         assertFalse(sorted.isAscending());
     }
+
+    @Test
+    public void rowsAddedToModelLandInSortedPlace() throws Exception {
+        // Sorted ascending by Num as 2, 10, 33, a new row with 5 belongs between 2 and 10, and its
+        // name moves with it.
+        clickHeader(1);
+        addRow("date", 5);
+        assertEquals(Arrays.asList(2, 5, 10, 33), column(1));
+        assertEquals(Arrays.asList("Banana", "date", "cherry", "apple"), column(0));
+
+        // The second click gives 33, 10, 5, 2, and a new 20 goes between 33 and 10 without
+        // turning the order back to ascending.
+        clickHeader(1);
+        addRow("elder", 20);
+        assertEquals(Arrays.asList(33, 20, 10, 5, 2), column(1));
+        assertFalse(sorted.isAscending());
+    }
+
+    @Test
+    public void rowsRemovedFromModelKeepOrder() throws Exception {
+        // Sorted ascending by Num, cherry is model row 0 but view row 1, so removing model row 0
+        // must drop the middle row of the view.
+        clickHeader(1);
+        GuiTest.onEdt(() -> base.removeRow(0));
+        assertEquals(Arrays.asList(2, 33), column(1));
+        assertEquals(Arrays.asList("Banana", "apple"), column(0));
+
+        // Descending now shows 33, 2; Banana is model row 0 again and its removal leaves apple.
+        clickHeader(1);
+        assertEquals(Arrays.asList(33, 2), column(1));
+        GuiTest.onEdt(() -> base.removeRow(0));
+        assertEquals(Arrays.asList(33), column(1));
+        assertEquals(Arrays.asList("apple"), column(0));
+        assertFalse(sorted.isAscending());
+    }
 }
